A team's leader display name goes stale as soon as the leader changes. The team table shows that name. After someone assigns a different leader id, the old person's name is still shown next to the new id. When a refreshed copy of the team is merged in, the name is not taken over either, so the table keeps the previous leader until it is reloaded from scratch. The displayed leader should always belong to the current leader id. Callers that already know the chosen person's name should be able to set the id and the name together.

The team object keeps two kinds of information about its leader. One is `teamleaderID`, the id that is saved and checked by `isChanged`. The other is `teamLeader`, a display string built in `loadData` from the `fornavn` and `etternavn` columns when the query returns them. The display string starts as "" and is rebuilt only in `loadData`. The table model shows it in every column except the name column, so it is what users actually see as the leader.

The weakness is that the two pieces are updated independently. `setTeamleaderID` writes the id and leaves `teamLeader` untouched. `update` copies `name`, `description` and `teamleaderID` from the other object but never the display string. Take a team loaded with leader id 5 whose join produced fornavn "Anna" and etternavn "Berg", so `getTeamLeader` returns "Anna Berg". After `setTeamleaderID(7)`, `getTeamLeader` still returns "Anna Berg". Now suppose a freshly loaded copy of the team has leader 7 and fornavn "Carl" with no etternavn, and it is passed to `update`. Today the id becomes 7 but the name stays "Anna Berg". With the change, the first case gives "" and the second gives "Carl".

I want the display name to follow the id instead of living beside it. I will store the name as its two parts, `teamLeaderFirstName` and `teamLeaderLastName`, both null at the start, and compose the display string in `getTeamLeader`. Keeping the parts, rather than only the composed string, lets me tell "no name known" apart from a real name. It also makes copying and clearing trivial, and lets callers read the parts back if they need them. The composition moves into a private static `formatLeaderName` that keeps the exact rules `loadData` uses today. Both parts give "first last" through the same `String.format("%s %s", ...)`. A lone part gives that part, and neither gives "". The empty string therefore still comes back when nothing is known, just as the old field initialiser guaranteed. The table model keeps getting a non-null string.

`loadData` keeps its current meaning. When neither column has a value, the earlier name is kept, as the existing comment says. When at least one has a value, both parts are replaced. That matters because the old code, given only a fornavn, replaced the whole string with that fornavn. If I assigned only the non-null part, a lone "Anna" could end up paired with an etternavn left over from an earlier load. Assigning both parts, null included, gives "Anna" exactly as before. A missing column still throws `SQLException` out of `getString` before anything is assigned, and the existing catch still swallows it. The partial case, where fornavn reads fine and etternavn throws, also leaves the earlier name in place, as it does today.

For `update` I considered simply copying both parts unconditionally. That would wipe a good name whenever the other object came from a query without the person join: same leader, but both parts null on the other side. So the rule is more careful. If the other object knows a name, it is taken over. If it knows none and the leader id differs, the name is cleared, because it belonged to someone else. If it knows none and the id is the same, the current name is kept. To decide this, I record whether the id changed before overwriting `teamleaderID`.

`setTeamleaderID` gets the same reasoning in a smaller form. Setting a different id clears the name, so the table shows an empty leader rather than the wrong person. Setting the same id again leaves the name alone, so re-applying an unchanged value from a form does not blank the column. This is a behaviour change a caller can notice: after assigning a new leader, `getTeamLeader` returns "" until a name is supplied or the team is reloaded. That is the point of the task, and it is more honest than showing the previous leader.

So that the GUI does not have to show an empty leader after a pick, I add `setTeamLeader(long, String, String)`. It sets the id and both name parts at once, for when the person has been chosen from a list and their name is at hand. With id 0 there is no leader. A NULL `teamleder_id` already reads as 0 through `getLong`, so in that case the name parts are ignored and cleared rather than displayed beside "no leader". The existing single-argument setter stays with its signature, so every current caller compiles unchanged.

I also considered putting the display name into `isChanged` so that a new leader name would count as a change. That would be wrong. `save` writes only `navn`, `beskrivelse` and `teamleder_id`, and the name is derived from the person record, not stored on the team. A difference in name alone would make the object look dirty with nothing to write. `isChanged` stays as it is, and the header comment is reworded to say so and to describe the new update and setter behaviour, since its current closing sentence says `update` does not cover the display name.

`save`, `delete` and `create` do not touch the leader name and need nothing. `equals` and `hashCode` compare only the id and stay as they are. Two small private helpers, `hasTeamLeaderName` and `clearTeamLeaderName`, keep `update`, `setTeamleaderID` and `setTeamLeader` from repeating the null checks and the pair of assignments.

Other files still get what they get today. `getTeamLeader` keeps its name and return type, and for a freshly loaded object it returns exactly the same string as before for every combination of null and non-null columns. The table browser and the function table only hold and display teams, so they see a different value only after a leader change, which is the intended fix.

A test should pin down the composition first: "Anna"/"Berg" gives "Anna Berg", "Anna"/null gives "Anna", null/"Berg" gives "Berg", and null/null gives "". It should then check that `setTeamleaderID` with a new id empties `getTeamLeader`, and that the same id keeps it. For `update`, three cases matter. The other side carries a name, so it is adopted. The other side has no name and a different id, so the result is "". The other side has no name and the same id, so the old name survives. Finally, `setTeamLeader(0, "Anna", "Berg")` should leave `getTeamLeader` at "" and `getTeamleaderID` at 0.

One edge worth noting: with these rules `loadData` on an existing object still keeps an earlier name when the columns come back null, even if the id read in the same call differs. That matches the present comment and behaviour. Changing it would be a separate decision about what the joined query guarantees, so I leave it alone.

@@ -2,8 +2,10 @@
  * Maps one row of the team table, holding a name, a description and a team leader id. It also
  * keeps a display name for the leader when the query returns the person's name columns. create
  * inserts a row holding only the partner id and keeps the returned id. save then writes name,
- * description and leader id to that row, and delete removes it. isChanged and update cover those
- * three editable fields, but not the display name.
+ * description and leader id to that row, and delete removes it. isChanged covers those three
+ * editable fields but not the display name, which is never saved. The display name is kept as
+ * first and last name and follows the leader id: update takes it over from the other object, and
+ * changing the leader id drops a name that belonged to the previous leader.
  */
 package com.dx.efestival.model;
 
@@ -20,10 +22,12 @@
     private String name;
     private String description;
     /**
-     * Starts as an empty string, so when both name columns are null or absent the getter returns
-     * "" instead of null.
-     */
-    private String teamLeader = "";
+     * First and last name of the team leader, when a query returns the person's name columns or
+     * a caller supplies them. Both start as null, so the getter returns "" instead of null until a
+     * name is known.
+     */
+    private String teamLeaderFirstName;
+    private String teamLeaderLastName;
     private long teamleaderID;
 
     @Override
@@ -36,14 +40,12 @@
         try {
             String fornavn = rs.getString("fornavn");
             String ettrnavn = rs.getString("etternavn");
-            // Joins whichever parts are present: fornavn "Anna" with etternavn "Berg" gives "Anna
-            // Berg", and fornavn alone gives "Anna". With neither, the earlier value is kept.
-            if (fornavn != null && ettrnavn != null) {
-                teamLeader = String.format("%s %s", fornavn, ettrnavn);
-            } else if (fornavn != null) {
-                teamLeader = fornavn;
-            } else if (ettrnavn != null) {
-                teamLeader = ettrnavn;
+            // With neither part present, the earlier name is kept. Otherwise both parts are
+            // replaced, so a lone fornavn "Anna" shows as "Anna" and never pairs with an
+            // etternavn from an earlier load.
+            if (fornavn != null || ettrnavn != null) {
+                teamLeaderFirstName = fornavn;
+                teamLeaderLastName = ettrnavn;
             }
         } catch (SQLException x) {
             // The leader name columns may be missing from the result
@@ -62,13 +64,45 @@
     @Override
     public void update(DataObject object) {
         Team that = (Team) object;
+        boolean leaderChanged = this.teamleaderID != that.teamleaderID;
         this.name = that.name;
         this.description = that.description;
         this.teamleaderID = that.teamleaderID;
-    }
-
+        // The display name follows the leader: a known name is taken over, and a name that
+        // belonged to a replaced leader is dropped when the other object carries none.
+        if (that.hasTeamLeaderName()) {
+            this.teamLeaderFirstName = that.teamLeaderFirstName;
+            this.teamLeaderLastName = that.teamLeaderLastName;
+        } else if (leaderChanged) {
+            clearTeamLeaderName();
+        }
+    }
+
+    /**
+     * Joins whichever name parts are known: "Anna" and "Berg" give "Anna Berg", "Anna" alone gives
+     * "Anna", and with neither the result is "".
+     */
     public String getTeamLeader() {
-        return teamLeader;
+        return formatLeaderName(teamLeaderFirstName, teamLeaderLastName);
+    }
+
+    public String getTeamLeaderFirstName() {
+        return teamLeaderFirstName;
+    }
+
+    public String getTeamLeaderLastName() {
+        return teamLeaderLastName;
+    }
+
+    private static String formatLeaderName(String fornavn, String ettrnavn) {
+        if (fornavn != null && ettrnavn != null) {
+            return String.format("%s %s", fornavn, ettrnavn);
+        } else if (fornavn != null) {
+            return fornavn;
+        } else if (ettrnavn != null) {
+            return ettrnavn;
+        }
+        return "";
     }
 
     @Override
@@ -115,8 +149,38 @@
         return teamleaderID;
     }
 
+    /**
+     * Sets the leader id. A different id drops the known leader name, since it belonged to the
+     * previous leader; setting the same id again keeps it.
+     */
     public void setTeamleaderID(long teamleaderID) {
+        if (this.teamleaderID != teamleaderID) {
+            clearTeamLeaderName();
+        }
         this.teamleaderID = teamleaderID;
+    }
+
+    /**
+     * Sets the leader id together with the leader's name, for when a person is picked and the
+     * name is already at hand. With id 0 there is no leader and the name parts are ignored.
+     */
+    public void setTeamLeader(long teamleaderID, String fornavn, String etternavn) {
+        this.teamleaderID = teamleaderID;
+        if (teamleaderID == 0) {
+            clearTeamLeaderName();
+        } else {
+            this.teamLeaderFirstName = fornavn;
+            this.teamLeaderLastName = etternavn;
+        }
+    }
+
+    private boolean hasTeamLeaderName() {
+        return teamLeaderFirstName != null || teamLeaderLastName != null;
+    }
+
+    private void clearTeamLeaderName() {
+        teamLeaderFirstName = null;
+        teamLeaderLastName = null;
     }
 
     @Override
